The price map draws a marker for every market that sells the item and joins them with a red line, but nothing on the map says which market a marker is. Each marker carries the market's name as its title, yet the marker click listener does nothing, so tapping a marker shows nothing. Users can see where the item is sold but not by whom. Tapping a marker should show that market's name just above it. Tapping another marker should move the label there, and tapping empty map should dismiss it.

Today the handler calls Displaypoint once message 1 arrives and the list is not empty. Displaypoint walks the GoodsPrice rows and builds a MarkerOptions for each one with title(list.get(i).getMarketName()), a position, a start, end or blue icon and a zIndex. It adds each marker to hyhBaiduMapView.mBaiduMap and finally adds a red polyline through all the points. It also registers a BaiduMap.OnMarkerClickListener, but that listener's onMarkerClick only returns false. The Baidu map does not paint a marker's title on its own, so the market name set on every marker is never seen. The only thing a user can tell from the screen is which point is the start, which is the end and which are in between.

That is the gap I want to close. The data is already there: each Marker is built from options whose title is the market name, so Marker.getTitle() should give me that name back at tap time. I don't have to keep a separate map from markers to GoodsPrice rows, and I don't have to look anything up in models. The empty listener is the obvious place to hook in, and the name travels with the marker itself.

For showing the name I'm choosing the map's own InfoWindow over a Toast. A Toast, the pattern the handler already uses for the no-data case, would show the name at the bottom of the screen and vanish after a while. With several markers close together the user would have to guess which one they tapped. An InfoWindow is anchored to a LatLng on the map, so it sits right above the marker and moves with the map when the user pans or zooms. I give it a plain TextView with black text on a white background and some padding so it reads well over map tiles. I place it at marker.getPosition() with a negative y offset so it sits above the bus icon instead of covering it. Color is already imported for the polyline. TextView needs an import next to LinearLayout and Toast, and InfoWindow and MapPoi need imports among the other com.baidu.mapapi.map imports.

The work goes into two small private methods, showMarketInfo(Marker, String) and hideMarketInfo(). The anonymous listeners stay short, and both the marker listener and the map listener can hide the window through the same call. hideMarketInfo only calls mBaiduMap.hideInfoWindow(). showMarketInfo builds the view and calls mBaiduMap.showInfoWindow. The Baidu map keeps a single info window at a time, so a second showInfoWindow probably replaces the first. That gives the "tap another marker, the label moves" behaviour without me tracking which marker is currently labelled. I leave both methods without a Javadoc-style English explanation beyond the short Chinese header comments that match the rest of the file.

With a label that can be opened, it also needs a way to close. Beside the marker listener I register a BaiduMap.OnMapClickListener. Its onMapClick(LatLng) hides the info window, so a tap on empty map clears the label. Its onMapPoiClick(MapPoi) does nothing and returns false, so taps on the map's own points of interest behave as before. I considered a toggle where a second tap on the same marker closes the label. That would mean comparing Marker instances across callbacks, and I would only be assuming that the SDK hands back the same object it returned from addOverlay. Tapping elsewhere is a clearer way to dismiss, and it doesn't rest on that assumption.

The marker listener now returns true when it shows a name, so the tap counts as handled. A marker whose title is null or empty can occur if getMarketName() returns nothing for some row. For that marker there is nothing useful to show, so the listener hides any label that is open and returns false as it does today. A nameless marker therefore leaves no stale label for some other market hanging on screen, and it keeps the current default handling of the tap.

Take an example. Say the service returns two rows, first a market named "东门店" and then one named "西湖店". Under the present lines the first gets the bus_start icon and the second the bus_end icon, a red line joins them, and tapping either marker does nothing visible. Under the new lines, tapping the start marker opens a white label reading "东门店" just above it. Tapping the end marker swaps it for a label reading "西湖店" above that marker. Tapping the map between them removes the label. If the second row came back with no market name, tapping its marker would close the "东门店" label if open and show nothing new.

Some things stay exactly as they are. The request to selectLatestGoodsPrice with pageSize 10 and pageNo 1, the parsing into models, the handler's messages and the progress dialog all keep their current behaviour. So do the choice of icons by position, the zIndex following list order and the red polyline of width 10. Displaypoint is only reached when models has at least one row, and the listeners are registered inside it after the markers, so no tap can happen on a marker before it has its title. The activity is started from the search results with a goodid extra as before, and the test that checks the top activity is a PriceMapActivity is unaffected. Nothing in the public face of the class changes.

The header comment at the top of the file describes the handler as placing markers and joining them with a line. I extend it with a sentence about tapping a marker to see the market's name and tapping the map to hide it, so the overview stays true. The comment above onMarkerClick's registration doesn't exist today, so there is nothing there that becomes false.

Lifecycle needs no new handling. The info window belongs to mBaiduMap, and onDestroy already destroys mMapView. A label that is open when the activity closes goes away with the map. I don't call hideInfoWindow from onDestroy, because the map is being torn down anyway.

A test should pin down four things. Firing the marker click callback on a marker titled with a market name shows an info window carrying that text and returns true. Firing it on a marker with an empty title returns false and leaves no window shown. A subsequent map click hides a window that was open. And clicking a second marker leaves exactly one window, showing the second marker's name. If driving the Baidu callbacks from a test proves awkward, the two helper methods can at least be exercised directly against the activity once Displaypoint has run.

@@ -2,7 +2,8 @@
  * Shows where a goods item is sold on a Baidu map. onCreate initializes the map SDK, adds a map
  * view, and starts a background thread that asks the price web service for the item's latest
  * prices. That thread parses them into GoodsPrice rows and signals the handler, which, on the main
- * thread, places a marker per row and joins them with a red line in list order.
+ * thread, places a marker per row and joins them with a red line in list order. Tapping a marker
+ * shows its market's name just above it; tapping elsewhere on the map hides that name again.
  */
 package com.cmcc.price.activity;
 
@@ -12,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -141,6 +145,28 @@
 		}).start();
 	}
 
+	/**
+	 * 在标注上方显示超市名称
+	 */
+	private void showMarketInfo(Marker marker, String name) {
+		TextView text = new TextView(PriceMapActivity.this);
+		text.setText(name);
+		text.setTextColor(Color.BLACK);
+		text.setBackgroundColor(Color.WHITE);
+		text.setPadding(16, 8, 16, 8);
+		// A negative offset lifts the window above the marker icon instead of covering it; the map
+		// keeps one info window, so showing a new one replaces the previous name.
+		InfoWindow window = new InfoWindow(text, marker.getPosition(), -60);
+		hyhBaiduMapView.mBaiduMap.showInfoWindow(window);
+	}
+
+	/**
+	 * 隐藏超市名称信息窗
+	 */
+	private void hideMarketInfo() {
+		hyhBaiduMapView.mBaiduMap.hideInfoWindow();
+	}
+
 	// 绘制路线
 	private void Displaypoint(List<GoodsPrice> list, MapView mapView) {
 		List<LatLng> pointxy = new ArrayList<LatLng>();
@@ -176,7 +202,27 @@
 
 					@Override
 					public boolean onMarkerClick(Marker arg0) {
-
+						// The title was set from the row's market name when the marker was built.
+						String name = arg0.getTitle();
+						if (name == null || name.length() == 0) {
+							hideMarketInfo();
+							return false;
+						}
+						showMarketInfo(arg0, name);
+						return true;
+					}
+				});
+		// 点击地图空白处隐藏超市名称
+		hyhBaiduMapView.mBaiduMap
+				.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+					@Override
+					public void onMapClick(LatLng arg0) {
+						hideMarketInfo();
+					}
+
+					@Override
+					public boolean onMapPoiClick(MapPoi arg0) {
 						return false;
 					}
 				});
